The localized HTML rule message always comes with clickable parameter values, so a screen that only displays a sourcing rule cannot use it without inviting edits. Let callers ask for the same HTML message with plain values, while existing callers keep their links.

getLocalizedHtmlMessage takes no argument and formats htmlFormatter with whatever getParamValuesForLocalization returns. That method wraps a value in an anchor whenever sLink is not void, and the caller has no say in it. The detail screen wants this, because the links are how a user picks a parameter to change. A view that only shows the rule has to choose between the text message, which gives up the HTML layout, and an HTML message full of links that probably lead to nothing useful there.

The decision belongs where the anchor is built. I could let callers strip the anchors from the finished string, but by then the links made from parameters are mixed with whatever markup the pattern holds, and a display description may contain markup of its own. So I add a showLinks argument to both public methods and make it a further condition next to the void check on sLink. The forms without an argument stay and pass true, so the detail screen, which hands the result of getLocalizedHtmlMessage to processRuleForFont, compiles as it does today and gets the same links.

Take an additional attribute whose value reads Store 5. Its sLink is "http://" followed by its ArgID, so today the value always comes back as an anchor around Store 5. With showLinks true that is unchanged; with false the placeholder receives just Store 5. A parameter with a void sLink gives its bare value in both modes. The choice only affects anchors added around parameter values: an anchor written into the HTML pattern itself still appears, and I say so in the comment.

A test should pin down that the call without an argument equals the call with true, that false leaves no anchor around either a mapped parameter or an additional attribute, and that the values keep their order and wording in both modes. It remains to be checked that no subclass overrides the variant of getParamValuesForLocalization without an argument, since the message no longer goes through it.

@@ -215,10 +215,24 @@
 
     public String getLocalizedHtmlMessage()
     {
-        return this.htmlFormatter.format(getParamValuesForLocalization());
+        return getLocalizedHtmlMessage(true);
+    }
+
+    /**
+     * With showLinks false the parameter values are filled in without links, for display-only
+     * use; links written into the HTML pattern itself are kept.
+     */
+    public String getLocalizedHtmlMessage(boolean showLinks)
+    {
+        return this.htmlFormatter.format(getParamValuesForLocalization(showLinks));
     }
 
     public String[] getParamValuesForLocalization()
+    {
+        return getParamValuesForLocalization(true);
+    }
+
+    public String[] getParamValuesForLocalization(boolean showLinks)
     {
         String[] vals = new String[params.length];
         for (int i = 0; i < params.length; i++)
@@ -244,7 +258,7 @@
                 sLink = "http://" + argId;
             }
 
-            if (!YFCObject.isVoid(sLink))
+            if (showLinks && !YFCObject.isVoid(sLink))
             {
                 vals[i] = "<a href=" + sLink + " >" + vals[i] + "</a>";
             }
